When the server's login reply is missing one of the required fields, afterLogin gives up silently halfway through. By then it has already reset the SSO fields and stored the uid and password. The app can then count the user as logged in, even though no login broadcast was sent and the login screen stays open. The caller cannot tell that anything went wrong, so it cannot show an error. An incomplete reply should leave the stored login untouched, and callers should learn whether the login was actually stored.

Today afterLogin works through the reply inside one try block. It writes each setting as soon as it reads it. First it resets sso_type and sso_uid. Then it stores uid, username, nickname and password, then mobile and email through optString, then gender, bind, jifen and money. After that come avatar_ts, has_password and union_id. At the end it sends the login broadcast, clears login_mod and finishes the activity. Any exception is caught and dropped. The doc comment says this openly: a missing required field means storing stops partway and no broadcast is sent.

The trouble is the order. Reading and writing are interleaved, so the missing field decides how much has already been written. Take a reply that has uid "42" and password "abc" but no gender. sso_type becomes 0 and sso_uid becomes empty. uid, username, nickname, password, mobile and email are written. Then getString("gender") throws. hasLogin checks only that uid and password are non-empty, so it now answers true. But the broadcast that other screens probably listen for never went out, and the login screen never finished. If the user was previously logged in through SSO, that state is wiped too. The stored data no longer matches any single reply.

The second gap is that the method is void. LoginActivity, BaseSsoActivity, Register and ForgetPassword all call it as a bare statement. None of them can react to a bad reply, so the user just sees a login screen that does nothing.

I want two things. A reply that lacks any required field should change nothing in the stored settings. And afterLogin should tell its caller whether the login was stored. Returning a boolean is the smallest way to say that. Every existing call is a plain statement, so changing the return type from void to boolean keeps all of them compiling and behaving as before. Callers can start checking the result whenever they are ready.

To get the first part, I read every required value into a local before the first write. That means uid, username, nickname, password, gender, bind, avatar_ts and has_password through getString, and jifen and money through getDouble with the same float cast. The writes then use those locals. I keep exactly the same getString and getDouble calls instead of inventing a separate check such as has(). That way the set of replies that are accepted or rejected stays exactly what it is today. A null value still reads the same way as before, and a non-numeric jifen still fails the same way. Only the moment of failure moves: it now comes before anything is stored, not in the middle.

The optional fields mobile, email and union_id keep using optString inline during the writes. They cannot throw, so reading them early gains nothing. Leaving them in place also keeps the write order identical to today: sso_type, sso_uid, uid, username, nickname, password, mobile, email, gender, bind, jifen, money, avatar_ts, has_password, union_id, then the broadcast, then login_mod. Anything that depends on that order sees no difference.

I could instead split the method into a reading phase outside any try and a writing phase without one. I am keeping the single try block on purpose. The ExamApplication put calls and sendBroadcast used to run under the catch. Pulling them out would mean an unexpected failure there now reaches the caller, and that is a behaviour change the task does not ask for. So the catch stays where it is, still named ignored, and now returns false. A failure while writing still leaves the same partial state as today. That case is not part of this task, and I don't expect the put calls to throw.

One detail comes with the return value. The last statement casts ctx to Activity and calls finish. Today, if someone passed a plain Context, the ClassCastException was swallowed after everything had been stored, and nobody noticed. With a result, that same exception would land in the catch and report false for a login that was fully stored. So I guard the finish with an instanceof check and return true after it. For an Activity nothing changes. For a non-Activity context nothing is finished, as before, and the result is now correct. All current callers pass activities or contexts they previously cast freely, so this is probably only a safety margin.

With the new code, the reply without gender gives this: every required read happens first, gender throws, the catch returns false, and nothing has been written. sso_type and sso_uid keep whatever they held. uid and password keep their earlier values, so hasLogin answers exactly as it did before the attempt. No broadcast is sent and the activity stays open, and now the caller knows why.

For a complete reply, say uid "42", password "abc", jifen 10.5 and money 0, the stored values are the same as today in the same order. That includes the float 10.5 for jifen. The broadcast is sent, login_mod is cleared, the activity finishes, and the method returns true. From the outside, the only new thing in the success path is the return value.

The doc comment above afterLogin describes the partial-store behaviour as a fact, so it has to be rewritten. It should say that the required values are all read before anything is written. It should say that a missing one leaves storage untouched, sends no broadcast, keeps the activity open and returns false. It should also note that the activity is finished only when ctx is one. The other methods, toLogin, hasLogin, logout, ssoTypeStr and doLogoutAfter, do not need to change.

A test should pin down both paths. Call afterLogin with a JSONObject that lacks gender, after storing a known uid and password and a non-zero sso_type. It should return false, and uid, password and sso_type should keep their old values, so that both hasLogin and ssoTypeStr are unchanged. Then call it with a complete object. It should return true, store the new uid and password, and leave sso_type at 0, so that ssoTypeStr returns an empty string. A third case can pass a plain non-Activity context with a complete reply and check that it still returns true.

@@ -63,38 +63,53 @@
     }
 
     /**
-     * Resets the SSO fields, then copies the user fields from the reply. Fields read with
-     * getString or getDouble are required: if one is missing, the exception is swallowed, storing
-     * stops partway, and no broadcast is sent. The activity is not finished either. mobile, email
-     * and union_id use optString and may be absent.
+     * Resets the SSO fields, then copies the user fields from the reply, and tells whether the
+     * login was stored. Fields read with getString or getDouble are required: they are all read
+     * before anything is written, so if one is missing nothing is stored, no broadcast is sent,
+     * the activity is not finished and false is returned. mobile, email and union_id use
+     * optString and may be absent. ctx is finished only when it is an Activity.
      */
-    public static void afterLogin(Context ctx, JSONObject jsonObject) {
+    public static boolean afterLogin(Context ctx, JSONObject jsonObject) {
         try {
+            String uid = jsonObject.getString("uid");
+            String username = jsonObject.getString("username");
+            String nickname = jsonObject.getString("nickname");
+            String password = jsonObject.getString("password");
+            String gender = jsonObject.getString("gender");
+            String bind = jsonObject.getString("bind");
+            float jifen = (float) jsonObject.getDouble("jifen");
+            float money = (float) jsonObject.getDouble("money");
+            String avatarTs = jsonObject.getString("avatar_ts");
+            String hasPassword = jsonObject.getString("has_password");
+
             ExamApplication.putInt("sso_type", 0);
             ExamApplication.putString("sso_uid", "");
 
-            ExamApplication.putString("uid", jsonObject.getString("uid"));
-            ExamApplication.putString("username", jsonObject.getString("username"));
-            ExamApplication.putString("nickname", jsonObject.getString("nickname"));
-            ExamApplication.putString("password", jsonObject.getString("password"));
+            ExamApplication.putString("uid", uid);
+            ExamApplication.putString("username", username);
+            ExamApplication.putString("nickname", nickname);
+            ExamApplication.putString("password", password);
 
             ExamApplication.putString("mobile", jsonObject.optString("mobile"));
             ExamApplication.putString("email", jsonObject.optString("email"));
-            ExamApplication.putString("gender", jsonObject.getString("gender"));
-            ExamApplication.putString("bind", jsonObject.getString("bind"));
-            ExamApplication.putFloat("jifen", (float) jsonObject.getDouble("jifen"));
-            ExamApplication.putFloat("money", (float) jsonObject.getDouble("money"));
+            ExamApplication.putString("gender", gender);
+            ExamApplication.putString("bind", bind);
+            ExamApplication.putFloat("jifen", jifen);
+            ExamApplication.putFloat("money", money);
 
-            ExamApplication.putString("avatar_ts", jsonObject.getString("avatar_ts"));
-            ExamApplication.putString("has_password", jsonObject.getString("has_password"));
+            ExamApplication.putString("avatar_ts", avatarTs);
+            ExamApplication.putString("has_password", hasPassword);
             ExamApplication.putString("union_id", jsonObject.optString("union_id"));
 
             ctx.sendBroadcast(new Intent("com.belriro.exam.receiver.login"));
 
             ExamApplication.putString("login_mod", "");
-            ((Activity) ctx).finish();
+            if (ctx instanceof Activity) {
+                ((Activity) ctx).finish();
+            }
+            return true;
         } catch (Exception ignored) {
-
+            return false;
         }
     }
 
